Every recomposition of a help section does more work than it needs to for its title. The section already knows whether its title changed, yet Title compares the text again, and it also gets a newly built padding modifier that it has to compare as well. Both functions also look up the theme's spacing and never use it. When only the section's content changes, the title should be able to skip without repeating any of this. Output, spacing and the skipping of unchanged sections must stay the same.

HelpSection folds its three parameter groups into `dirty`. Modifier uses 2/4/6, title uses 16/32/0x30 and content uses 128/256. The skip test compares `dirty & 0x93` with 146. When the body runs and `currentTitle` is not null, the section first calls `ProtonTheme.INSTANCE.getClass()` and reads `ProtonTheme.getDimens(composer).spacing`. Then it calls `Title(0, composer, yj2.Z(companion, 0.0F, 0.0F, 0.0F, 24.0F, 7), currentTitle)`. The local `spacing` is never used, because the padding is the literal 24.0F, so that theme lookup is wasted on every run.

The literal 0 passed as `changed` also causes waste. Title's own comment says it always computes both pairs and ORs them over what the caller set. So on every section run, Title calls f on the text, which the section has already compared, and calls f on a modifier that `yj2.Z` has just built again. Title then reads `spacing` a second time in its own body, and that value is unused as well. These calls sit on the recomposition path of every help screen that gives the section a title. At least two screens use it, the sign-in help and the human-verification help, and both pass null for modifier and title and supply their content as a lambda.

The wasted work shows in the most common case: the section re-runs because its content changed, and the title has not changed. Take a section whose modifier is defaulted, whose title compares equal and whose content reports different. Then `dirty` is 6 | 16 | 256 = 278, and 278 & 0x93 is 18, not 146, so the body runs. Title gets 0, calls f twice and ORs in the results. The text pair gives 2. The modifier is a new object from `yj2.Z`, so it probably gives 32 unless that result compares structurally. In that case Title's dirty is 34, 34 & 0x13 is 2 and not 18, and Title rebuilds its padded modifier and calls `c14.b` again for text that did not change. Even at best, Title skips only after two comparisons and one allocation.

My plan has three parts. First, the section's padding modifier depends only on `l82.f` and constants, so I build it once as a private static field, `TITLE_MODIFIER`. Because it never changes, the section can truthfully mark Title's modifier group as static, 0x30. Second, the section already holds the title's pair in bits 16/32/0x30 of `dirty`. Shifting right by 3 and masking with 0xe moves that pair into Title's text group, 2/4/6, so the section forwards what it knows instead of 0. Third, Title gets the same guarded pattern HelpSection already uses: it computes a pair only when the caller left that pair at 0, and otherwise keeps the caller's bits.

The third part matters apart from speed too. The current OR can never do better than recomputing, and it can combine a caller's "same" with a fresh "different" into 6, which is a confusing value. The guarded form trusts the caller, just as HelpSection does for its own modifier and title. Inside the file, Title's only caller is the section, so the guard affects only calls that pass nonzero bits. Those are the section's call and probably the re-run object `HelpSectionKt$Title$1`, which is built from the same `changed` value and so keeps the same layout of comparisons on each run.

Another option is to keep passing 0 and rely only on the shared modifier. Title would then still compare the text the section has just compared, so forwarding the pair is the part that actually removes a comparison. Yet another option is to keep building the modifier inline and forward only the text pair. The modifier group would then stay uncertain, and Title would still have to compare a new object every run. Sharing the modifier is what makes 0x30 honest. Taken together, forwarding the pair and sharing the modifier leave Title nothing to compute on the section's call.

I also drop both unused `spacing` reads. In HelpSection I drop the `ProtonTheme.INSTANCE.getClass()` before it as well, because nothing else in that branch touches `ProtonTheme`. Title keeps its `getClass()` call, since it goes on to read typography and colours. With the spacing locals gone, the `ProtonDimens$Spacing` import has no user left, so it goes too. The padding values stay the same: 24.0F on the bottom for the section's title modifier, and 16.0F on the start inside Title.

Here is the same example under the new code. `dirty` is 278 and the body runs as before. The section passes 0x30 | (278 >> 3 & 0xe). 278 >> 3 is 34 and 34 & 0xe is 2, so Title receives 50. Both pairs are set, so Title calls f on neither. 50 & 0x13 is 18, so Title skips: no padded modifier is built and `c14.b` is not called.

Now a changed title. With the modifier defaulted and the content same, `dirty` is 6 | 32 | 128 = 166, and 166 & 0x93 is 130, so the section runs. It forwards 0x30 | (166 >> 3 & 0xe). 166 >> 3 is 20 and 20 & 0xe is 4, so Title receives 52. 52 & 0x13 is 16, which is not 18, so Title's body runs, and its `dirty & 0xe` of 4 tells `c14.b` that the text changed. That is the correct result, and it took no extra comparison.

There are a few edge cases. If the section's caller marks the title pair as 0x30, Title's text group receives 6, which includes bit 2, so Title can still skip. The 0xe mask also carries bit 64 down to 8, but nothing in the section sets 64 apart from a caller. A defaulted title is null at the point of the call, so the branch that calls Title is not reached. The null branch keeps its own b0 key and `q(false)`, and the skip test of the section itself stays the same, so screens that pass null for the title still emit no Title.

The static field is initialised when the class loads. `yj2.Z` takes no composer and is already called with plain values, so that should be safe. It still has to be checked that `l82.f` is ready before this class loads, which is probably so because it is used as a plain default. The shared modifier is never mutated and is passed only as an argument, so sharing it across every section and screen should be harmless.

Some comments need to change with the code. The header gets one sentence about what the section now hands to Title. The comment that said changed 0 makes Title compute both groups is replaced by one that explains the forwarded bits, with the worked example. Title's doc comment, which described always ORing over the caller's bits, now describes the guarded computation.

A test should record Title's recompositions and check three things. When only a section's content changes, Title's body does not run again. When the title string changes, Title runs once with the new text. A null title, whether passed or defaulted, emits nothing. It is also worth asserting that the laid-out title keeps its 24 bottom and 16 start padding, to confirm that the shared modifier changes nothing visible.

@@ -4,10 +4,11 @@
  * body typography and primary text colour. As in the other help files, each function folds the
  * changed bits into one int, runs or skips its body based on that int, and ends by storing a
  * re-run object (HelpSectionKt$HelpSection$2 or HelpSectionKt$Title$1) on the scope.
+ * HelpSection hands Title the changed bits it already knows and a shared title modifier, so Title
+ * does not repeat comparisons the section has already made.
  */
 package me.proton.android.account.common.ui.help;
 
-import me.proton.android.core.designsystem.theme.ProtonDimens$Spacing;
 import me.proton.android.core.designsystem.theme.ProtonTheme;
 
 import unnamed.a50;
@@ -31,6 +32,11 @@
 import unnamed.yj2;
 
 public abstract class HelpSectionKt {
+    // The title's bottom padding is built from l82.f with fixed values, so it is the same for every
+    // section. Building it once lets HelpSection mark Title's modifier group as static (0x30), which
+    // spares Title a comparison and spares the section a new padded modifier on every run.
+    private static final o82 TITLE_MODIFIER = yj2.Z(l82.f, 0.0F, 0.0F, 0.0F, 24.0F, 7);
+
     public static final void HelpSection(o82 modifier, String title, r60 content, t80 composer, int changed, int defaultFlags) {
         composer.d0(1058438294);
         // Bit value 1 of defaultFlags defaults modifier to l82.f, and bit value 2 defaults title
@@ -98,11 +104,13 @@
                 composer.q(false);
             } else {
                 composer.b0(772693197);
-                ProtonTheme.INSTANCE.getClass();
-                ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-                // changed 0 makes Title compute both of its groups itself. The padded modifier is
-                // built from l82.f, not from the section's own modifier.
-                Title(0, composer, yj2.Z(companion, 0.0F, 0.0F, 0.0F, 24.0F, 7), currentTitle);
+                // The title's pair is already known here (16/32, or 0x30 when the caller marked
+                // it), so it is shifted down to Title's text group (2/4/6) instead of letting Title
+                // compare the string again. Example: dirty 278 gives 278 >> 3 = 34, then & 0xe = 2,
+                // then | 0x30 = 50. The modifier group is always 0x30 because TITLE_MODIFIER never
+                // changes. It is built from l82.f, not from the section's own modifier.
+                int titleChanged = 0x30 | dirty >> 3 & 0xe;
+                Title(titleChanged, composer, TITLE_MODIFIER, currentTitle);
                 composer.q(false);
             }
             // content's 128/256 pair is shifted to 16/32, the second group, and 6 fills the first
@@ -123,15 +131,21 @@
     }
 
     /**
-     * Unlike the other functions, this one always computes both pairs (text 2/4, modifier 16/32)
-     * and ORs them over whatever the caller set.
+     * Like HelpSection, this one computes a pair (text 2/4, modifier 16/32) only when the caller
+     * left it at 0, and otherwise keeps the caller's bits. HelpSection passes both pairs, so a
+     * re-run of the section does not compare the title and its modifier a second time.
      */
     public static final void Title(int changed, t80 composer, o82 modifier, String text) {
         composer.d0(2135014038);
-        int dirty = (composer.f(text) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             ProtonTheme.INSTANCE.getClass();
-            ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
             o82 paddedModifier = yj2.Z(modifier, 16.0F, 0.0F, 0.0F, 0.0F, 14);
             d24 textStyle = ProtonTheme.getTypography(composer).body;
             // dirty & 0xe forwards text's pair as c14.b's first group. The modifier's pair is not
